The bottom bar of the goods detail screen never shows the price of the loaded item, and the buy button looks tappable before the goods record arrives even though tapping it does nothing. The bar should show the current price and mark the button unavailable until loading succeeds.

The success callback in afterInit stores the record in goodsInfo and hands the built rows to adapter.setNewData, and nothing else happens. The real_price view is bound through its tv_goods_real_price id but is never written to, so the bottom bar keeps whatever text the layout gives it. Separately, initData wires the buy button through setupBuyButton before any data exists. Its listener returns early while goodsInfo is null, so a tap during loading, or after a failed load, is silently ignored while the button looks fully active.

Both gaps concern the same bottom bar and the same moment, the arrival of the record. So I want one small helper, called from onSuccess right after setNewData, that writes String.valueOf(info.currentPrice) into real_price and re-enables the button. String.valueOf is already how buildItems turns currentPrice into text, so the bar shows the same text as the outline row. In initData, right after setupBuyButton, the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled view does not deliver clicks, and the alpha gives visible feedback whatever colour states the layout defines. I considered hiding the button until load instead, but that would make the bottom bar jump. I also keep the null check in the listener as a cheap second guard, and I reword the comment in initData so it also says the button stays disabled and dimmed until the goods record arrives.

For example, with a record whose currentPrice is 500, the bar today keeps its layout text and the button looks active throughout loading. With the new code, the button is at half opacity and unclickable until onSuccess runs. After that the bar reads "500" and the button is at full opacity and enabled. If the request fails, or data comes back null, onSuccess never reaches the helper. The button then stays disabled and dimmed, which is more honest than an enabled button that ignores taps.

The balance check, the strict greater-than comparison and the recharge dialog are untouched. A test should pin down three things: the button is disabled before the response, the price text equals String.valueOf(currentPrice) afterwards, and the button is disabled again when data is null.

@@ -95,10 +95,21 @@
                             goodsInfo = goodsInfoData.data;
                             ArrayList<MultiItemEntity> items = buildItems(goodsInfoData.data);
                             adapter.setNewData(items);
+                            showBottomBar(goodsInfoData.data);
                         }
                     }
                 });
         trackSubscription(rsp);
+    }
+
+    /**
+     * Shows the loaded current price in the bottom bar and enables the buy button, which stays
+     * disabled and dimmed until this runs.
+     */
+    private void showBottomBar(GoodsInfo info) {
+        real_price.setText(String.valueOf(info.currentPrice));
+        tv_instant_confirm.setEnabled(true);
+        tv_instant_confirm.setAlpha(1f);
     }
 
     private ArrayList<MultiItemEntity> buildItems(GoodsInfo mapData) {
@@ -139,9 +150,11 @@
     protected void initData() {
         initToolbar();
         buildComponent().inject(this);
-        // The buy button is wired before any data exists, and its listener checks goodsInfo at tap
-        // time.
+        // The buy button is wired before any data exists but stays disabled and dimmed until the
+        // goods record arrives; its listener still checks goodsInfo at tap time.
         setupBuyButton(tv_instant_confirm);
+        tv_instant_confirm.setEnabled(false);
+        tv_instant_confirm.setAlpha(0.5f);
         adapter = new GoodsDetailAdapter(dataList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter);
